The download DAO keeps the column names in one list and the entity values to store in another, and the two are matched only by position. If someone adds, drops or reorders a field in just one of them, the code still compiles, and downloads can be saved with values in the wrong columns or silently missing. A field of an unexpected type only fails when it is written. Make it impossible for a column's name and its stored value to drift apart, with wrong field types caught at compile time. The SQL, stored values, reads and public API must stay exactly as they are.

Two lists currently describe the same thing. COLUMNS holds the 24 column names and feeds the SQL text for both the insert and the update. Inside bindEntity a second list, values, holds 24 entity fields, and each field is bound to a placeholder by its index plus one. The only link between "path" in one list and entity.path in the other is that both stand second. The comment on COLUMNS admits this when it says the order must match the values list in bindEntity.

Nothing checks that promise. The values list is typed as Any?, so the compiler accepts any field in any slot. Most of the columns are text, so SQLite has no reason to object to a swap either. That is the worst kind of mistake for a persistence class: the write succeeds, the transaction commits, and the row is wrong.

A concrete case makes it plain. Take an entity with url "u" and path "/d/f". Today position 1 receives "u" and position 2 receives "/d/f", which is right. If entity.url and entity.path trade places in values while COLUMNS stays put, position 1 receives "/d/f" and the SQL still calls that position url. Both are Strings, both go through bindString, and no exception is raised anywhere.

A difference in length is just as quiet in places. Suppose a 25th name goes into COLUMNS and values stays at 24. The insert then has 25 placeholders and nothing binds the last, which SQLite treats as NULL. In the update, the id for the WHERE clause moves to COLUMNS.size + 1, now 26, and position 25 is again left unbound. In the opposite case, with 25 values and 24 names, the update binds the extra value at 25 and then overwrites it with the id, so the new field vanishes without a sound.

The type handling has a related gap. The when in bindEntity knows null, String and Float, and everything else is cast to Number. A Boolean field placed in values would compile and then throw a ClassCastException on the first write. The information needed to reject it exists at compile time, but the Any? list throws it away.

The cause of all three is the same: a column's name and its value are stated in separate places. So I want each column to be one entry that holds its name and the way its field is bound. COLUMNS stays as the single ordered list, but its elements become small Column objects. Reordering them then moves the name and the value together, and a column cannot exist without a field behind it.

I considered lighter fixes. A size check between the two lists would catch a missing entry but not a swap, which is the more dangerous mistake. A map from name to value built on every bind would tie the pairs together, yet it would still erase the types and keep the cast to Number. Writing out 24 explicit bind calls would bring the types back, but the positions would be literal numbers again, with the SQL order living elsewhere. One typed entry per column solves the pairing and the typing at once.

For the types I use three small builders, text, integer and real, matching the three ways bindEntity binds non-null values now. The text builder takes a field that may be null and binds NULL in that case; the integer builder takes a Long; the real one takes a Float and widens it to a double exactly as today. The id entry converts with toLong itself, just as the update adapter already does for its WHERE clause. A Boolean handed to any of them is a compile error. The remaining whole-number fields are probably declared as Long in DownloadEntity; if one turned out to be something else, the compiler would say so immediately.

With that in place bindEntity shrinks to a walk over COLUMNS, where each entry binds itself at its index plus one. For the same entity as before, the url entry binds "u" at 1 and the path entry binds "/d/f" at 2. An id of 7 still binds as the long 7 at position 6, a speedInBytePerMs of 1.5 still binds as the double 1.5 at position 12, and a null spotId still produces bindNull at position 19. I keep bindEntity itself because both adapters go through it and the update adapter has one more value to bind afterwards.

The SQL must come out character for character the same, because it addresses a table that already exists on devices. Both createQuery strings interpolate the element of COLUMNS directly, so once the elements are objects they have to ask for the name. That is easy to get wrong in a quiet way: a forgotten interpolation would still compile and put the object's default string form between the backticks. The placeholder half of the insert uses only a question mark per element and needs no attention.

On the reading side, readAll builds a map from column name to cursor index by calling getColumnIndexOrThrow for each name. The keys have to remain plain strings, since the lookup helper right below it passes a name to getValue. So the map is now built from each entry's name, and a missing column still throws from getColumnIndexOrThrow, in the same order of names. I leave the mapping back to DownloadEntity alone. It works by name rather than position, so it does not share the weakness, but it does mean a new column must also be read there, and the comment on COLUMNS should say so.

Several comments carry facts that would go stale. The file header says COLUMNS drives both directions, the insertion adapter's comment counts 24 columns and 24 placeholders, and the update adapter's comment explains position 25. I want these to describe the rule rather than the number, so that adding a column does not falsify them. The update adapter's calculation with COLUMNS.size + 1 is already correct and stays.

Nothing changes for users of the class. The database class builds it with DownloadDaoImpl(this), and neither that constructor nor the DAO's methods are involved; the new pieces are all private. Each bind no longer assembles a 24-element list, though I would not sell this as a performance gain, since the field functions probably still box their numbers. The entries are created once, when the companion is initialised.

A test should pin the pairing rather than the structure. I would insert an entity in an in-memory database with a distinct value in every field, read it back with find, and compare field by field; distinct values are essential, because identical strings would hide a swap. A second case should store null in the six nullable fields, spotId to releaseDate, and expect null back. A third should update one of two rows with every field changed and check that the other is untouched, which covers the WHERE position following the last column.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadDao directly against a RoomDatabase. Writes go through one insertion adapter
  * and one update adapter, each inside a transaction. Reads acquire a RoomSQLiteQuery, run it, and
- * map each cursor row to a DownloadEntity. The COLUMNS list drives both directions: bindEntity
- * binds fields to placeholders in that order, while readAll finds each column by name.
+ * map each cursor row to a DownloadEntity. The COLUMNS list drives both directions: every entry
+ * pairs a column name with the entity field stored in it, bindEntity binds the entries to
+ * placeholders in list order, and readAll finds each column by name.
  */
 package app.download
 
@@ -24,24 +25,24 @@
 class DownloadDaoImpl(private val __db: RoomDatabase) : DownloadDao {
 
     /**
-     * Builds INSERT OR REPLACE over all 24 columns with 24 placeholders, so the positions line up
-     * with bindEntity's order.
+     * Builds INSERT OR REPLACE over all of COLUMNS with one placeholder per column. bindEntity walks
+     * the same list, so the positions line up.
      */
     private val __insertionAdapterOfDownloadEntity = object : EntityInsertionAdapter<DownloadEntity>(__db) {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `downloads` (${COLUMNS.joinToString(",") { "`$it`" }}) VALUES (${COLUMNS.joinToString(",") { "?" }})"
+            "INSERT OR REPLACE INTO `downloads` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) VALUES (${COLUMNS.joinToString(",") { "?" }})"
 
         override fun bind(statement: SupportSQLiteStatement, entity: DownloadEntity) = bindEntity(statement, entity)
     }
 
     private val __updateAdapterOfDownloadEntity = object : EntityDeletionOrUpdateAdapter<DownloadEntity>(__db) {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `downloads` SET ${COLUMNS.joinToString(",") { "`$it` = ?" }} WHERE `id` = ?"
+            "UPDATE OR ABORT `downloads` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `id` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: DownloadEntity) {
             bindEntity(statement, entity)
-            // The SET clause uses placeholders 1 to 24, so the WHERE id placeholder is 25, that is
-            // COLUMNS.size + 1.
+            // The SET clause uses placeholders 1 to COLUMNS.size, so the WHERE id placeholder is the
+            // one after them.
             statement.bindLong(COLUMNS.size + 1, entity.id.toLong())
         }
     }
@@ -113,29 +114,15 @@
     }
 
     private fun bindEntity(statement: SupportSQLiteStatement, entity: DownloadEntity) {
-        val values = listOf<Any?>(
-            entity.url, entity.path, entity.tempPath, entity.fileName, entity.tag, entity.id, entity.headersJson,
-            entity.timeQueued, entity.status, entity.totalBytes, entity.downloadedBytes, entity.speedInBytePerMs,
-            entity.uuid, entity.lastModified, entity.eTag, entity.userAction, entity.metaData, entity.failureReason,
-            entity.spotId, entity.artists, entity.title, entity.album, entity.cover, entity.releaseDate
-        )
-        // Positions are 1-based, so url binds to 1 and releaseDate to 24. Null binds NULL, strings
-        // bind as text and the Float speed binds as a double. Any other value is cast to Number
-        // and bound as a long.
-        values.forEachIndexed { i, value ->
-            when (value) {
-                null -> statement.bindNull(i + 1)
-                is String -> statement.bindString(i + 1, value)
-                is Float -> statement.bindDouble(i + 1, value.toDouble())
-                else -> statement.bindLong(i + 1, (value as Number).toLong())
-            }
-        }
+        // Positions are 1-based, so the first column binds to 1 and the last to COLUMNS.size. Each
+        // column knows its own field and how to bind it.
+        COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     private fun readAll(c: Cursor): List<DownloadEntity> {
         // Indexes are resolved by name once per cursor; getColumnIndexOrThrow throws if a column
         // is absent.
-        val i = COLUMNS.associateWith { c.getColumnIndexOrThrow(it) }
+        val i = COLUMNS.associate { it.name to c.getColumnIndexOrThrow(it.name) }
         fun s(name: String) = c.getString(i.getValue(name))
         // The last six columns go through n, which returns null for a NULL cell without calling
         // getString.
@@ -156,15 +143,61 @@
         return result
     }
 
+    /**
+     * One column of the downloads table: its name, and how the entity field stored in it is bound to
+     * a 1-based placeholder position.
+     */
+    private class Column(
+        val name: String,
+        val bind: (statement: SupportSQLiteStatement, position: Int, entity: DownloadEntity) -> Unit
+    )
+
     companion object {
+        /** A column bound as text; a null field binds NULL. */
+        private fun text(name: String, field: (DownloadEntity) -> String?) =
+            Column(name) { statement, position, entity ->
+                val value = field(entity)
+                if (value == null) statement.bindNull(position) else statement.bindString(position, value)
+            }
+
+        /** A column bound as a long. */
+        private fun integer(name: String, field: (DownloadEntity) -> Long) =
+            Column(name) { statement, position, entity -> statement.bindLong(position, field(entity)) }
+
+        /** A Float column, bound as a double. */
+        private fun real(name: String, field: (DownloadEntity) -> Float) =
+            Column(name) { statement, position, entity -> statement.bindDouble(position, field(entity).toDouble()) }
+
         /**
-         * This order fixes the SQL column lists and the bind positions, so it must match the
-         * values list in bindEntity.
+         * This order fixes the SQL column lists and the bind positions. Every entry carries its own
+         * field, so a name and its value always move together. A new column must also be read in
+         * readAll, which builds the entity by column name.
          */
         private val COLUMNS = listOf(
-            "url", "path", "tempPath", "fileName", "tag", "id", "headersJson", "timeQueued", "status", "totalBytes",
-            "downloadedBytes", "speedInBytePerMs", "uuid", "lastModified", "eTag", "userAction", "metaData",
-            "failureReason", "spotId", "artists", "title", "album", "cover", "releaseDate"
+            text("url") { it.url },
+            text("path") { it.path },
+            text("tempPath") { it.tempPath },
+            text("fileName") { it.fileName },
+            text("tag") { it.tag },
+            integer("id") { it.id.toLong() },
+            text("headersJson") { it.headersJson },
+            integer("timeQueued") { it.timeQueued },
+            text("status") { it.status },
+            integer("totalBytes") { it.totalBytes },
+            integer("downloadedBytes") { it.downloadedBytes },
+            real("speedInBytePerMs") { it.speedInBytePerMs },
+            text("uuid") { it.uuid },
+            integer("lastModified") { it.lastModified },
+            text("eTag") { it.eTag },
+            text("userAction") { it.userAction },
+            text("metaData") { it.metaData },
+            text("failureReason") { it.failureReason },
+            text("spotId") { it.spotId },
+            text("artists") { it.artists },
+            text("title") { it.title },
+            text("album") { it.album },
+            text("cover") { it.cover },
+            text("releaseDate") { it.releaseDate }
         )
     }
 }
